The stand-in controller device in the test helpers answers some of the SDK's questions with fixed values. It never asks the SDK to validate refresh information and never has a device secret, so tests cannot reach those paths. Tokens the SDK hands to the controller overwrite one another, so a test cannot tell how often or in what order they arrived, or how often the SDK read the token. Its fields also change on SDK threads while tests poll them without any visibility guarantee. Tests should be able to script these answers and observe these calls reliably.

The `Device` class plays the controller's part for every test that builds an SDK client. Its answers to the `IDeviceMgmt` questions come in two sorts today. Some are scriptable through public fields: `tokenInController`, `controllerToken`, `mode` and the `master` supplier. Others are hard-wired: `needValidateRefreshInfo` always returns false, and `getDeviceSecretFromController` always returns null. Whatever the SDK does when the controller asks for refresh validation, or when the controller supplies a secret, therefore never runs under these tests. No test can switch it on, short of subclassing, and the constructor is private.

The observing side is thin as well. `setDeviceTokenForController` simply assigns `controllerToken`. If the SDK stores a token twice, say once after registration and once after a refresh, the test sees only the second one and cannot tell whether the first happened at all. `getDeviceTokenFromController` leaves no trace, so a test cannot check that the SDK really consulted the controller when `tokenInController` is true, rather than going to the cloud. The only counter the class keeps is `masterNotified`.

Then there is how tests wait. `StandIn.await` polls a `BooleanSupplier` every 50 ms for up to 10 s. The SDK calls into the device from its own threads. So a condition like `device.masterNotified > 0` or `device.controllerToken != null` reads a plain field that another thread writes. Nothing in the Java memory model promises that the polling thread ever sees that write. In practice it usually does, but a JIT that hoists the read out of the loop would turn a passing test into a 10 s failure. The helper exists to make such waits dependable, so the fields it is meant to watch should be safe to watch.

What I want is a device whose every answer a test can set, and whose every interaction with the token a test can count or replay, with all of it visible across threads. This is this class's own job, which is to be the controller, so it belongs here rather than in each test.

For the answers, I follow the pattern the class already uses. A public `validateRefreshInfo` boolean feeds `needValidateRefreshInfo`, and a public `deviceSecret` string feeds `getDeviceSecretFromController`. Both default to what the methods return today, false and null, so every existing test keeps the same answers. `needValidateRefreshInfo` returns a `Boolean`, and returning the field autoboxes exactly as the literal `false` does now.

For the record of stored tokens, I keep `controllerToken` as the current token, because tests and `getDeviceTokenFromController` rely on it. Next to it goes a `tokensStored` list that `setDeviceTokenForController` appends to on every call, null included, since the SDK may hand over whatever it holds. A `CopyOnWriteArrayList` fits. Writes are rare, reads come from the polling test thread, and iteration while the SDK appends needs no locking. A small `lastStoredToken()` returns the latest entry or null. The list only grows, so the `isEmpty` check followed by `get(size - 1)` cannot race into an out-of-range index.

For reads, a `tokenReads` counter goes up in `getDeviceTokenFromController`. I make it an `AtomicInteger` rather than a volatile int. If two SDK threads fetch the token at once, a volatile `++` could lose one increment and make an exact count flaky. `masterNotified` already exists as a public int that tests probably read directly. Changing its type would break them, so it stays an int and only becomes volatile. The master is notified from one place, so visibility is the real need there.

I also considered a constructor or a builder taking these settings. I prefer public fields, because that is how the class is already used. Tests write `device.tokenInController = true` after `StandIn.device()`, and `MongoLockTest` holds a single static device it can reconfigure. A builder would add a second style for no gain. Another option was an interface-level hook such as a listener per method. That is heavier than tests need when a list and a counter answer every question I can think of.

Making the mutable fields volatile is a compatible change. Assignments and reads in callers compile the same, and `info` stays final. `mode` and `master` become volatile too. A test may switch the system mode or the master supplier while a client's background thread is running, and the same visibility argument applies.

Two comments have to follow. The class comment on `StandIn` says it plays the controller's part with the device and where it keeps its token. It should now also mention the secret and the record of what the SDK asked. The comment on `Device` speaks of device information and the token, and it should say that the device also records reads and stores and is safe to poll. Each new field gets a one-line comment in the style already used for `DEVICE_ENTRY` and `HTTPS`.

Here is an example. Under the present lines, a test that sets up a device and lets the SDK store token A and then token B sees `controllerToken` equal to B and has no trace of A. Under the new lines, `controllerToken` is still B, `tokensStored` holds A then B, and `lastStoredToken()` returns B. A second example: today `needValidateRefreshInfo()` returns false however the test sets up the device. After the change it returns false by default and true once the test sets `validateRefreshInfo = true`. `getDeviceSecretFromController()` likewise returns null until the test assigns a string to `deviceSecret`, and then returns that string.

On edge cases, a fresh device has `tokenReads` at 0, an empty `tokensStored`, and `lastStoredToken()` returning null. These are distinct from "stored a null token", which shows as a list of size one holding null. Devices are separate instances, so the two devices `ApiHttpClientTest` builds for its client and its master keep separate records. Nothing here touches the stand-in gateways or the system properties set in the static block, so the servers and the SDK's configuration stay as they are.

The tests that should follow pin down a few things. One is that with `tokenInController` true the SDK reads the token, with `tokenReads` above zero, and stores nothing back when the token is valid. Another is that a registration leads to exactly one entry in `tokensStored`. A third is that with `validateRefreshInfo` true and no `deviceSecret`, the SDK takes whichever branch it takes for a missing secret. These waits become `StandIn.await(() -> device.tokensStored.size() == 1)`, and that now rests on a thread-safe list instead of a plain field.

Nothing outside the `Device` class, the imports and the class comment on `StandIn` changes. `device()` and `await` keep their signatures, and every current call such as `new ApiHttpClient(StandIn.device())` compiles and behaves as before.

@@ -5,6 +5,9 @@
 import com.jaltatia.eap.cloudsdk.deviceToken.DeviceTokenDTO;
 import com.jaltatia.eap.cloudsdk.model.ApiClientReqDTO;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -14,7 +17,8 @@
 
 /**
  * Starts the cloud stand-in once per test JVM and points the SDK at it (PropertyHolder reads the properties once),
- * and plays the controller's part: the device and where it keeps its token.
+ * and plays the controller's part: the device, where it keeps its token and the secret it holds, and a record of
+ * what the SDK asked of it.
  */
 public final class StandIn {
 
@@ -62,14 +66,35 @@
         }
     }
 
-    /** The controller's device: complete device information and the token kept by the controller. */
+    /**
+     * The controller's device: complete device information, the token and secret kept by the controller, and a record
+     * of what the SDK read from and handed to the controller. The SDK calls it from its own threads, so every field a
+     * test polls through {@link StandIn#await} is volatile or thread-safe.
+     */
     public static class Device implements IDeviceMgmt {
         public final DeviceInfo info = new DeviceInfo();
-        public boolean tokenInController;
-        public DeviceTokenDTO controllerToken;
-        public SystemMode mode = SystemMode.STANDALONE;
-        public Supplier<ApiClientReqDTO> master = () -> null;
-        public int masterNotified;
+
+        /** Whether the SDK is told to take the token from the controller. */
+        public volatile boolean tokenInController;
+
+        /** The token the controller holds now; the SDK reads it and replaces it. */
+        public volatile DeviceTokenDTO controllerToken;
+
+        /** Whether the SDK is told to validate the refresh information; off by default. */
+        public volatile boolean validateRefreshInfo;
+
+        /** The device secret the controller hands out; none by default. */
+        public volatile String deviceSecret;
+
+        public volatile SystemMode mode = SystemMode.STANDALONE;
+        public volatile Supplier<ApiClientReqDTO> master = () -> null;
+        public volatile int masterNotified;
+
+        /** How often the SDK read the token from the controller. */
+        public final AtomicInteger tokenReads = new AtomicInteger();
+
+        /** Every token the SDK handed to the controller, oldest first, as handed (null included). */
+        public final List<DeviceTokenDTO> tokensStored = new CopyOnWriteArrayList<>();
 
         private Device() {
             info.setDeviceId("80C1A0E1D3B6F0A1C2D3E4F5A6B7C8D9");
@@ -96,11 +121,13 @@
 
         @Override
         public DeviceTokenDTO getDeviceTokenFromController() {
+            tokenReads.incrementAndGet();
             return controllerToken;
         }
 
         @Override
         public void setDeviceTokenForController(DeviceTokenDTO token) {
+            tokensStored.add(token);
             controllerToken = token;
         }
 
@@ -111,12 +138,12 @@
 
         @Override
         public Boolean needValidateRefreshInfo() {
-            return false;
+            return validateRefreshInfo;
         }
 
         @Override
         public String getDeviceSecretFromController() {
-            return null;
+            return deviceSecret;
         }
 
         @Override
@@ -133,5 +160,10 @@
         public void notifyMasterUpdateToken() {
             masterNotified++;
         }
+
+        /** The token the SDK handed to the controller last, or null if it handed none. */
+        public DeviceTokenDTO lastStoredToken() {
+            return tokensStored.isEmpty() ? null : tokensStored.get(tokensStored.size() - 1);
+        }
     }
 }
